The QR wallpaper detail screen loses track of the user's work. If the system destroys the screen and its view model in the background, the reopened screen has no title, wallpaper or placed image. Any recreation also resets the upload button label, even when no image was placed, and brings back controls that the user had hidden. If the user picks a second image but cancels its crop, recrop opens that second image instead of the one on the wallpaper. Replaced crops also pile up in the cache. The screen should come back as it was left, recrop should match the placed image, and replaced or abandoned crop files should go.

The screen's work is one small editing job: show a wallpaper, take an image, crop it, place it. The record of that job is spread over `viewModel.currentBean`, `viewModel.localMedia`, the container and the button label. Nothing in this activity writes any of it into the instance state itself. Apart from a log line and the `super` call, `onSaveInstanceState` only calls `viewModel.captureViewState`, so `outState` gets nothing from this class beyond what `super` puts there.

That is enough for a rotation, because the view model outlives the activity. It is not enough when the system destroys the activity in the background, or kills the process, because a new view model is then created. The recreation branch in `initView` reads `viewModel.currentBean?.wallpaperName` without ever assigning `currentBean`. If the view model is new, the bean is probably null, so the title is set to null and `restoreViewState` has nothing captured to work from. I infer this from the branch; whether the view model persists anything by itself still has to be checked.

The same branch sets the upload button's text whenever the bundle is non-null. `showCroppedImage` also changes that label, but only after an image has been placed. A user who rotates the screen before picking anything therefore gets a label change that no action of theirs caused. The label should depend on whether an image is placed, and the activity keeps no such fact today.

The recrop problem comes from the order of two lines. The picker callback assigns `viewModel.localMedia = selectedMedia` and then calls `cropImage`. At that moment the user has chosen an image but has not accepted a crop. If they back out of the crop screen, the container still shows the earlier image, while `localMedia` already points to the new one.

Take image A, picked and cropped, then image B, picked and cancelled. Under the present lines `localMedia` is B, so `onRecropClick` opens B although A is on the wallpaper. Under the new lines B is only held as the pending media. Cancelling clears it, `localMedia` is still A, and recrop opens A. If the crop of B succeeds instead, `showCroppedImage` moves B into `localMedia`, and recrop opens B as it does now.

For the second example, take a placed crop file F1, controls hidden by an outside tap, and then the loss of the view model. Today the recreated screen probably has an empty title, no image, its controls in the layout's default state and the changed button label. With the new code the bean is read from the intent again, `showWallpaper` fills the title and the container, and F1 goes back in through `setLocalImagePath`. The controls stay hidden, and the label matches the placed image.

I keep these facts in a small private class, `EditSession`, with a placed path and a pending pair of path and media. Three loose nullable fields in the activity would also hold the data, but the transitions are the part that can go wrong. Having `beginCrop`, `commitCrop` and `abandonCrop` side by side makes it clear that a pending crop becomes either the placed image or nothing. The source of the placed image stays in `viewModel.localMedia`, because `onRecropClick` reads it there and I do not want two holders of the same fact.

The obvious alternative is to move everything into the view model with a saved-state handle. That would need changes to the view model and probably to the base activity that creates it. The activity already receives the bundle in `initView` and in `onSaveInstanceState`, and the launching intent still carries the bean after recreation. The list screen goes through `QRCodeWpDetailActivity.start(context, currentItem)`, so the extra is always written, and that call stays the same.

A surviving view model remains the better source, since it holds the container state captured by `captureViewState`. I therefore keep `restoreViewState` for that case and fall back to the intent and the bundle only when `currentBean` is null. In the fallback, any extra adjustment that the container keeps for the overlay is probably lost, and the image returns in its default placement. I accept that, because it is far better than a blank screen.

The pending pair has to go into the bundle as well. The crop runs in another activity, so this one is stopped behind it and can be destroyed meanwhile. In that case `initView` of the new instance runs first and `onActivityResult` afterwards. The restored session then still knows which media the crop belongs to. The earlier image is restored first and the new one replaces it, so the order works out without any posting or delay.

The placed file lives in `cacheDir`, which the system may empty while the app is in the background. In the fallback I check that the file still exists before handing it to the container. If it is gone, the session forgets it, `localMedia` is left alone and the button keeps its initial text. The user then sees the wallpaper without an image, which is honest. I also assume that the container accepts a path before its first layout, since `initView` already calls `setImageUrl`, `setQRPosition` and `restoreViewState` at that stage; this still deserves a check on a device.

Since the session knows the paths, it can also clear up files. Each crop gets a time-based name in `cacheDir`, so replaced crops accumulate. `commitCrop` deletes the replaced file, and `showCroppedImage` calls it only after the container has the new path. Recropping does not need the old crop, because UCrop reads from `media.availablePath`. The file currently placed is kept, because the container or a restore may still need it.

In `onActivityResult` I leave the existing branches with their toasts and reports alone and add one step at the end, limited to `UCrop.REQUEST_CROP`. Whatever is still pending then was not placed, so it is abandoned. This covers cancellation, a crop error and a successful result without an output Uri. After a successful placement nothing is pending and the call has no effect. Results of other requests never touch the session.

Tests should pin down the transitions first: cancelling B after placing A leaves A as the recrop source, and placing B deletes A's crop file but not B's. Recreation needs three cases: with the view model alive, with a new view model and an existing file, and with a new view model and a missing file. A recreation before any pick should leave the upload label untouched, and hidden controls should stay hidden. The last case is a destroyed activity behind the crop screen, where the accepted crop must be placed and must become the recrop source.

@@ -2,11 +2,13 @@
  * Lets the user put a picked, square-cropped image onto a wallpaper preview held in a
  * WallpaperQRContainer, then download the composed view or set it as wallpaper. The bean arrives
  * as an intent extra and fills the title and the container. Taps on the container or the upload
- * button open PictureSelector for one image. The chosen LocalMedia is stored in the view model and
- * handed to UCrop, and onActivityResult draws the cropped file into the container. Apply and set
- * first pass an upload check and an optional rewarded ad, then hide the overlay and save the
- * container through the view model. Container state is captured in onSaveInstanceState and
- * restored in initView, and EventBus registration lasts from initView to onDestroy.
+ * button open PictureSelector for one image. The chosen LocalMedia is handed to UCrop, and
+ * onActivityResult draws the cropped file into the container and only then stores the media in the
+ * view model as the source for a recrop. Apply and set first pass an upload check and an optional
+ * rewarded ad, then hide the overlay and save the container through the view model. Container state
+ * is captured in onSaveInstanceState and restored in initView. The EditSession is written to the
+ * instance state itself, so the placed image also survives the loss of the view model. EventBus
+ * registration lasts from initView to onDestroy.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
@@ -61,6 +63,17 @@
         private val EXTRA_BEAN = decode("")
 
         /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreEditState. The
+         * placed values describe the image on the wallpaper, the pending ones a crop that is still
+         * open.
+         */
+        private const val STATE_PLACED_PATH = "state_placed_path"
+        private const val STATE_PLACED_MEDIA = "state_placed_media"
+        private const val STATE_PENDING_PATH = "state_pending_path"
+        private const val STATE_PENDING_MEDIA = "state_pending_media"
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+
+        /**
          * The bean travels as a Parcelable extra, so QRCodeWpBean must stay parcelable for this
          * launch to work.
          */
@@ -71,6 +84,76 @@
         }
     }
 
+    /**
+     * Tracks the cropped files of this screen. placedPath is the file that the container shows.
+     * The pending pair belongs to a crop that UCrop has open; it ends in commitCrop when the result
+     * is placed, or in abandonCrop when the crop is cancelled or fails.
+     */
+    private class EditSession {
+        var placedPath: String? = null
+            private set
+        var pendingMedia: LocalMedia? = null
+            private set
+        private var pendingPath: String? = null
+
+        /** Notes the crop that is about to open. The placed image is not affected yet. */
+        fun beginCrop(media: LocalMedia, outputPath: String) {
+            pendingMedia = media
+            pendingPath = outputPath
+        }
+
+        /** Makes croppedPath the placed image and deletes the file that it replaces. */
+        fun commitCrop(croppedPath: String) {
+            val replacedPath = placedPath
+            placedPath = croppedPath
+            clearPending()
+            if (replacedPath != croppedPath) {
+                deleteCropFile(replacedPath)
+            }
+        }
+
+        /** Drops the pending crop with its output file; does nothing when no crop is pending. */
+        fun abandonCrop() {
+            deleteCropFile(pendingPath)
+            clearPending()
+        }
+
+        /**
+         * The placed file, or null when there is none. The file lives in cacheDir, which the system
+         * may empty, so a path without a file behind it is forgotten here.
+         */
+        fun findPlacedFile(): File? {
+            val file = placedPath?.let { File(it) }?.takeIf { it.isFile }
+            if (file == null) {
+                placedPath = null
+            }
+            return file
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PLACED_PATH, placedPath)
+            outState.putString(STATE_PENDING_PATH, pendingPath)
+            outState.putParcelable(STATE_PENDING_MEDIA, pendingMedia)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            placedPath = savedState.getString(STATE_PLACED_PATH)
+            pendingPath = savedState.getString(STATE_PENDING_PATH)
+            pendingMedia = savedState.getParcelable(STATE_PENDING_MEDIA)
+        }
+
+        private fun clearPending() {
+            pendingPath = null
+            pendingMedia = null
+        }
+
+        private fun deleteCropFile(path: String?) {
+            path?.let { File(it).delete() }
+        }
+    }
+
+    private val session = EditSession()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Paired with the unregister in onDestroy; without it the default bus would keep a
         // reference to a destroyed activity.
@@ -79,27 +162,16 @@
         // recent-apps preview.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        // A null bundle means a fresh launch, so the bean comes from the intent. On recreation the
-        // bean is read as the view model already holds it, and the container is rebuilt from what
-        // captureViewState stored.
+        // A null bundle means a fresh launch, so the bean comes from the intent. On recreation
+        // restoreEditState brings back what the user had on screen.
         if (savedInstanceState == null) {
             // 首次进入
             viewModel.reportSwappedEvent("", decode(""))
             viewModel.currentBean = intent.getParcelableExtra(EXTRA_BEAN)
-
-            viewModel.currentBean?.let {
-                binding.titleText.text = it.wallpaperName
-                binding.qrContainer.materialId = it.id.toString()
-                binding.qrContainer.setImageUrl(it.previewImage)
-                // The five layerInfo values are converted to Float and passed in the order x, y,
-                // w, h, t to place the QR region on the preview.
-                binding.qrContainer.setQRPosition(it.layerInfo.x.toFloat(), it.layerInfo.y.toFloat(), it.layerInfo.w.toFloat(), it.layerInfo.h.toFloat(), it.layerInfo.t.toFloat())
-            }
+            viewModel.currentBean?.let { showWallpaper(it) }
         } else {
             // 页面重建后恢复
-            binding.titleText.text = viewModel.currentBean?.wallpaperName
-            viewModel.restoreViewState(binding.qrContainer)
-            binding.uploadQrButton.text = decode("")
+            restoreEditState(savedInstanceState)
         }
 
         // 二维码区域点击监听
@@ -108,8 +180,8 @@
                 openImagePicker()
             }
 
-            // Recrop reuses the last media picked in openImagePicker; before any pick, localMedia
-            // is null and the tap does nothing.
+            // Recrop reuses the media behind the placed image; before any crop has succeeded,
+            // localMedia is null and the tap does nothing.
             override fun onRecropClick() {
                 viewModel.localMedia?.let { media ->
                     cropImage(media)
@@ -139,6 +211,50 @@
         // LiveData delivers to onSaveResult only while this activity is at least started, and the
         // observer is removed on destroy.
         viewModel.getResultLiveData().observe(this, ::onSaveResult)
+    }
+
+    /** Fills the title and the container from the bean, without any placed image. */
+    private fun showWallpaper(bean: QRCodeWpBean) {
+        binding.titleText.text = bean.wallpaperName
+        binding.qrContainer.materialId = bean.id.toString()
+        binding.qrContainer.setImageUrl(bean.previewImage)
+        // The five layerInfo values are converted to Float and passed in the order x, y, w, h, t
+        // to place the QR region on the preview.
+        val layer = bean.layerInfo
+        binding.qrContainer.setQRPosition(layer.x.toFloat(), layer.y.toFloat(), layer.w.toFloat(), layer.h.toFloat(), layer.t.toFloat())
+    }
+
+    /**
+     * Restores the screen after recreation. A view model that outlived the activity still holds the
+     * bean and the captured container state; a new one has no bean, and the screen is then rebuilt
+     * from the intent and the saved bundle.
+     */
+    private fun restoreEditState(savedState: Bundle) {
+        session.restoreFrom(savedState)
+        binding.foregroundGroup.isVisible = savedState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+
+        val bean = viewModel.currentBean
+        if (bean != null) {
+            binding.titleText.text = bean.wallpaperName
+            viewModel.restoreViewState(binding.qrContainer)
+        } else {
+            rebuildFromSavedState(savedState)
+        }
+
+        // The label changes only once an image is on the wallpaper.
+        if (session.placedPath != null) {
+            binding.uploadQrButton.text = decode("")
+        }
+    }
+
+    private fun rebuildFromSavedState(savedState: Bundle) {
+        viewModel.currentBean = intent.getParcelableExtra(EXTRA_BEAN)
+        viewModel.currentBean?.let { showWallpaper(it) }
+
+        // Without the cropped file there is nothing to show and nothing to recrop.
+        val placedFile = session.findPlacedFile() ?: return
+        binding.qrContainer.setLocalImagePath(placedFile.absolutePath)
+        viewModel.localMedia = savedState.getParcelable(STATE_PLACED_MEDIA)
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -251,8 +367,8 @@
                     if (result.isEmpty()) return
                     viewModel.reportEvent(decode(""), decode(""), decode(""))
                     val selectedMedia = result[0]
-                    // Kept so onRecropClick can crop the same image again without picking it.
-                    viewModel.localMedia = selectedMedia
+                    // Only pending for now: localMedia keeps the source of the placed image until
+                    // this crop succeeds.
                     cropImage(selectedMedia)
                 }
 
@@ -267,9 +383,10 @@
         val source = Uri.parse(media.availablePath)
         // The name includes the current time in milliseconds, so each crop writes a new file in
         // cacheDir instead of overwriting the last one.
-        val destination = Uri.fromFile(
-            File(cacheDir, decode("") + System.currentTimeMillis() + decode(""))
-        )
+        val outputFile = File(cacheDir, decode("") + System.currentTimeMillis() + decode(""))
+        val destination = Uri.fromFile(outputFile)
+        // Noted before UCrop opens, so the pending crop is part of the state saved behind it.
+        session.beginCrop(media, outputFile.absolutePath)
         val uCrop = UCrop.of(source, destination)
         val options = UCrop.Options()
         // The only ratio option is 1:1; its title is built from 1.0f.toInt(), which gives "1:1",
@@ -296,6 +413,12 @@
         } else if (resultCode == RESULT_CANCELED) {
             viewModel.reportEvent(decode(""), decode(""), decode(""))
         }
+
+        // A placed crop is no longer pending here. Whatever still is was cancelled, failed or came
+        // back without an output, so the earlier image stays in place.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            session.abandonCrop()
+        }
     }
 
     /**
@@ -307,8 +430,14 @@
         viewModel.resetCropState()
 
         // The content Uri is turned into a File so the container gets a plain path.
-        binding.qrContainer.setLocalImagePath(UriUtils.uri2File(croppedUri).absolutePath)
+        val croppedPath = UriUtils.uri2File(croppedUri).absolutePath
+        binding.qrContainer.setLocalImagePath(croppedPath)
         binding.uploadQrButton.text = decode("")
+
+        // From here on onRecropClick works on the image that is now shown. The commit comes last,
+        // because it deletes the file that the container showed before.
+        session.pendingMedia?.let { viewModel.localMedia = it }
+        session.commitCrop(croppedPath)
     }
 
     override fun onBackPressed() {
@@ -320,11 +449,15 @@
     }
 
     /**
-     * Paired with restoreViewState in initView, which runs only when the bundle is non-null.
+     * Paired with restoreEditState, which initView calls only when the bundle is non-null. The
+     * bundle carries what must outlive the view model; the container state stays in the view model.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         LogUtils.debug(decode(""), decode(""))
         super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+        outState.putParcelable(STATE_PLACED_MEDIA, viewModel.localMedia)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, binding.foregroundGroup.isVisible)
         viewModel.captureViewState(binding.qrContainer)
     }
 
